The swipe-to-archive code in the thread list screen is harder to follow than it needs to be. The whole toggle, message and undo flow sits in a listener nested inside the constructor, the step that sets a thread's flag and notifies the subclass is written out twice, and the thread-updated action string is typed separately where it is registered and where it is checked. Please simplify this so each of these lives in one place. Swiping, undo, the reverting of failed requests, the messages and the broadcast must all behave exactly as today.

The constructor does more than construct. Inside it I find a swipe listener whose `onItemSwiped` looks up the thread, reads the flag twice, changes it, picks a message, builds a snackbar and attaches an undo handler that is itself another anonymous class. That is the main behaviour of the screen, and it sits three levels deep where every use of the fragment's own members carries the `ThreadListFragment.this` prefix. Nothing there is wrong, but a reader has to dig for it.

The second awkwardness is in `setThreadArchived`. It opens by setting the flag on the thread and calling `onThreadChanged`, and the failure callback does the same pair again with the negated value. The two belong together: a local change the subclass is not told about would leave whatever it does in that hook out of date. Today that pairing holds only because both copies happen to include both calls.

The third is the action string for thread updates. `onResume` registers the receiver with the literal, and the receiver compares the incoming intent against a second copy of the same literal. If somebody changes one and misses the other, the code still compiles, the receiver is registered, and the check inside it quietly fails. The list would then simply stop redrawing on updates, which is a hard mistake to notice.

I want each of these in one place. The listener should only translate a row position into a thread and hand it over, so I move the rest into a private method, `toggleArchived`, placed above `setThreadArchived`, which it calls. The flag and hook pair becomes a small private `applyArchived`, used for both the optimistic change and its reversal. The action becomes a private constant, `THREAD_UPDATED_ACTION`, with exactly the same text, because whoever sends that broadcast relies on the value.

I considered turning the anonymous classes into lambdas, which would also shorten things. I leave them, because the file consistently uses anonymous classes, and whether `SwipeListener` is an interface with a single method is something I would have to check first. The nesting is the actual problem, and extracting a method solves that without a change of style. I also considered moving the listener and receiver out to their field declarations, but that mostly shifts lines around and gains little once the listener body is short.

Inside `toggleArchived` the two local booleans can shrink to one. The present code sets `oldValue` to `thread.isArchived()` and `newValue` to its negation, reading the same flag twice in a row. Keeping only `oldValue` and passing `!oldValue` says the same thing with one read. The capture still has to happen before the change, since undo depends on it, so I keep that explanation in the method's comment.

One detail I deliberately do not simplify is the message. It is tempting to choose the text from `!oldValue`, but the present code asks the thread again after `setThreadArchived` returns. If a request were ever to fail synchronously, the flag would already be reverted at that point and the message would reflect it. That is probably rare or impossible, but choosing from `thread.isArchived()` at the same moment keeps the result identical, so I leave the order as it is.

Take a thread whose flag is false. Under the present lines a swipe gives `oldValue` false and `newValue` true, the flag becomes true, the hook runs, the server call goes out with true, and the snackbar shows `thread_archived`. Tapping undo calls `setThreadArchived` with false and redraws the adapter. Under the new lines `oldValue` is false, `!oldValue` is true, `applyArchived` sets true and runs the hook, the same request follows, and the same text and undo appear.

Now take that same swipe with a request that fails. Today the callback sets the flag to `!archived`, which is false, and calls the hook a second time. Afterwards it calls `applyArchived(thread, !archived)`, which sets false and calls the hook, in that order. So the hook still runs twice in total for a failed swipe, once for the change and once for the reversal. The failure path does not redraw the adapter itself today, and I do not add that, because it would be a change in behaviour and not a tidy-up.

The missing-thread case also stays. When `getThreadAt` returns null, the listener currently returns early and nothing happens. With the short body it reads better as a positive check around the single call, so null still means no change, no request and no snackbar. On the broadcast side, the constant stays on the left of `equals`, so an intent without an action is still ignored without an exception.

Compatibility is easy to keep here. `PatientThreadsFragment` extends this class and uses its inherited methods, among them `resetAdapter`, `refreshAdapterData` and `onRefreshComplete`, and none of those signatures is involved. Everything I introduce is private, so it cannot clash with or be overridden by a subclass. The hook is still called through `this`, so any override, which I would still look for in the subclasses, receives the same calls. The constructor remains and keeps assigning both the listener and the receiver.

A test should pin the behaviour and not the new structure. With a fake adapter and server call, I would check that swiping an unarchived thread requests true and shows the archived text, that undo requests false, and that swiping an archived thread mirrors this. A failing request should leave the flag at its value from before the swipe, with the hook having run twice. A null thread should produce no request at all. Finally, an intent carrying the thread-updated action should redraw the list, while one with another action or none should do nothing.

@@ -37,6 +37,10 @@
 import unnamed.TouchGuardManager;
 
 public abstract class ThreadListFragment extends BaseActivityFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Broadcast action that the data store sends when a thread has been updated.
+     */
+    private static final String THREAD_UPDATED_ACTION = "com.seldeno.messenger.intent.action.THREAD_UPDATED";
     protected ThreadListAdapter adapter;
     /**
      * Handles a swiped row by flipping that thread's archived flag.
@@ -62,25 +66,9 @@
             public void onItemSwiped(int viewPosition) {
                 // If no thread is found at the position, the swipe changes nothing.
                 HCThread thread = ThreadListFragment.this.adapter.getThreadAt(viewPosition);
-                if(thread == null) {
-                    return;
+                if(thread != null) {
+                    ThreadListFragment.this.toggleArchived(thread);
                 }
-
-                // oldValue is captured before the change so that undo restores the state from
-                // before the swipe. Example: swiping an unarchived thread sets newValue to true,
-                // and undo sets it back to false.
-                boolean oldValue = thread.isArchived();
-                boolean newValue = !thread.isArchived();
-                ThreadListFragment.this.setThreadArchived(thread, newValue);
-                // The message is chosen after setThreadArchived, so it reflects the new state: a
-                // thread that was just archived shows thread_archived.
-                Snackbar.make(ThreadListFragment.this.swipeLayout, (thread.isArchived() ? R.string.thread_archived : R.string.thread_unarchived), Snackbar.LENGTH_LONG).setAction(R.string.undo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ThreadListFragment.this.setThreadArchived(thread, oldValue);
-                        ThreadListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }).show();
             }
         };
         // Redraws the list and the empty view when the data store reports a thread update. It is
@@ -88,7 +76,7 @@
         this.threadUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if("com.seldeno.messenger.intent.action.THREAD_UPDATED".equals(intent.getAction())) {
+                if(THREAD_UPDATED_ACTION.equals(intent.getAction())) {
                     ThreadListFragment.this.adapter.notifyDataSetChanged();
                     ThreadListFragment.this.updateEmptyView();
                 }
@@ -97,18 +85,47 @@
     }
 
     /**
+     * Flips the archived flag of a swiped thread and offers an undo. The old value is captured
+     * before the change so that undo restores the state from before the swipe. Example: swiping an
+     * unarchived thread sets the flag to true, and undo sets it back to false.
+     */
+    private void toggleArchived(final HCThread thread) {
+        final boolean oldValue = thread.isArchived();
+        this.setThreadArchived(thread, !oldValue);
+        // The message is chosen after setThreadArchived, so it reflects the new state: a thread
+        // that was just archived shows thread_archived.
+        int message = thread.isArchived() ? R.string.thread_archived : R.string.thread_unarchived;
+        Snackbar snackbar = Snackbar.make(this.swipeLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadListFragment.this.setThreadArchived(thread, oldValue);
+                ThreadListFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Sets the local flag and then runs onThreadChanged. Both the optimistic change and its
+     * reversal after a failed request go through here.
+     */
+    private void applyArchived(HCThread thread, boolean archived) {
+        thread.setArchived(archived);
+        this.onThreadChanged();
+    }
+
+    /**
      * Optimistic update: the local flag changes and onThreadChanged runs before the server
      * replies. On failure the flag is set back and onThreadChanged runs again. Success needs no
      * further action.
      */
     private void setThreadArchived(final HCThread thread, final boolean archived) {
-        thread.setArchived(archived);
-        this.onThreadChanged();
+        this.applyArchived(thread, archived);
         ServerApi.getInstance().setThreadArchived(this.requireContext(), thread, thread.isArchived(), new ApiRequestCallback() {
             @Override
             public void apiRequestFailed(Exception ex) {
-                thread.setArchived(!archived);
-                ThreadListFragment.this.onThreadChanged();
+                ThreadListFragment.this.applyArchived(thread, !archived);
             }
 
             @Override
@@ -183,7 +200,7 @@
     public void onResume() {
         super.onResume();
         LogHelper.logDebug("ThreadListFragment", "onResume: %s", this);
-        DataStoreBroadcastManager.getInstance().registerReceiver(this.threadUpdateReceiver, "com.seldeno.messenger.intent.action.THREAD_UPDATED");
+        DataStoreBroadcastManager.getInstance().registerReceiver(this.threadUpdateReceiver, THREAD_UPDATED_ACTION);
         // Redraws the rows before reloading so that changes made while the screen was paused show
         // immediately.
         this.adapter.notifyDataSetChanged();
